On the change PIN screen, a new PIN that passes the checks is saved and sent off on the first press of the button. A single slip of the finger is therefore stored as the new PIN, and the user does not know what it is.

Please have the screen ask for the new PIN a second time and save only when both entries agree. If they differ, say so and let the user choose again. Back during the repeat should return to choosing the PIN, and rotating the device should not lose the user's place.

Today the screen has two conditions for accepting a change: the typed current PIN must equal the stored one, and the new PIN must be exactly 4 characters. Once neither error branch applies, `changePin` goes straight to `config.setPin(newPin)` and `config.save(activity)`. The header comment says the rest: a `ServerRequestTask` is started with that PIN and the screen closes.

The length check only catches slips that change the number of characters. Someone who means 4821 and types 4812 has entered four characters, so nothing stops it. The stored PIN is then one the user has never consciously chosen, and because a later change asks for the current PIN, coming back to this screen to repair the mistake needs the very value they do not know.

The usual cure is to have the value typed twice. The obvious form is a third input field, but that needs a new view in the layout and squeezes another box into a small form. I prefer to reuse `newPinView` in two steps: the first press remembers the entry, empties the field and changes its hint and the button label, and the second press compares. The same button and the same `changePin` method serve both steps, so whatever invokes that method now can go on doing so.

The state I need is small. `pendingPin` holds the first entry and is null while no repeat is awaited, so it also tells me which step the screen is in, and a separate flag could only drift out of line with it. I also keep the original hint and button label, because going back to the first step has to restore them. The label must be read at the end of `onCreate`, after any relabelling to "Set PIN", otherwise a user setting a PIN would see the wrong text after returning.

The order of the checks matters. The current PIN error and the length error stay ahead of the new branches, so a wrong current PIN or a new PIN of the wrong length gets the same error as now and never reaches the repeat step. In the repeat step the length check still runs first, which is useful: a repeat of three characters is plainly unfinished, so the user gets the length error and stays in that step with `pendingPin` intact instead of being sent back to the start.

When the repeat has four characters but differs, I cannot tell which of the two entries holds the typo. Keeping the first and asking only for another repeat would trap a user whose first entry was the wrong one. So I drop both, return to the first step and put the mismatch message on the field. The error has to be set after the step is reset, since the reset clears any old error on that field.

Take a new PIN of "4812" typed by mistake for "4821", with a correct current PIN. Under the present code `newPin.length()` is 4, the length branch is skipped, and "4812" is saved at once. With the change, the first press finds `pendingPin` null, stores "4812" there and asks again. The user now types "4821", `equals` gives false, nothing is saved, and the screen is back at the first step with the mismatch message. If they type "4821" twice, the second press falls through to the existing save branch. An entry of "123" gives the too-short error before and after.

Back needs attention as well. Without special handling, Back in the repeat step would leave the screen, although the user most likely just wants to pick another PIN. I make it return to the first step while `pendingPin` is set and otherwise hand over to the superclass. From the first step, then, this screen adds nothing to what Back does.

Rotation recreates the activity, and a plain field would be forgotten: the user would type the repeat, have it taken as a first entry and be asked yet again. I put `pendingPin` into the instance state and re-enter the repeat step from `onCreate` when it is there. That happens before Android restores view contents, so a half-typed repeat probably comes back too, provided the input keeps its text as an editable field normally does. In the first step the saved value is null and `onCreate` leaves the screen as it is.

Callers open this screen with a plain intent for `ChangePinActivity.class`, and that needs nothing new. The existing fields and `changePin` keep their names. The hint, label and mismatch message are English literals in the class; moving them to string resources for translation can follow separately. The header comment says the config is saved as soon as both conditions hold, which stops being true, so it has to describe the repeat.

A test should pin down that one press with a valid new PIN leaves the config untouched, that two equal entries save exactly that PIN, and that two different ones save nothing and restore the first hint and label. It should also cover a three-character repeat staying in the repeat step, Back from each of the two steps, and recreation in the middle of the repeat followed by a matching entry, which must save on that single press.

@@ -1,7 +1,8 @@
 /*
  * Changes the anti-theft PIN. The typed current PIN must equal the stored one and the new PIN must
- * be exactly 4 characters. When both hold, the config is saved, a ServerRequestTask is started
- * with the new PIN, and the screen closes.
+ * be exactly 4 characters. When both hold, the first press only asks for the new PIN a second
+ * time. When the repeat matches, the config is saved, a ServerRequestTask is started with the new
+ * PIN, and the screen closes. A repeat that differs starts the entry of the new PIN again.
  */
 package com.velratro.android.security.antitheft;
 
@@ -26,6 +27,12 @@
 	public String newPin, currentPin;
 	public Button submitButton;
 	public AntiTheftConfig config;
+
+	private static final String PENDING_PIN_KEY = "PendingPIN";
+
+	// The new PIN that waits to be repeated, or null while the first entry is still open.
+	private String pendingPin;
+	private CharSequence newPinHint, submitLabel;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,61 @@
 
 		config = AntiTheftConfig.load(activity);
 
+		// Read after the possible "Set PIN" relabelling, so that returning to the first step
+		// restores the right label.
+		newPinHint = newPinView.getHint();
+		submitLabel = submitButton.getText();
+
+		// A screen recreated during the repeat step, for example by a rotation, stays in that step.
+		if (savedInstanceState != null) {
+			String savedPin = savedInstanceState.getString(PENDING_PIN_KEY);
+			if (savedPin != null)
+				showRepeatStep(savedPin);
+		}
+
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_PIN_KEY, pendingPin);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		setTitleAndSubtitle(R.string.change_pin_screen, R.string.ci_theft_protection_changepin);
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Back leaves the repeat step first, so another PIN can be chosen without reopening the
+		// screen.
+		if (pendingPin != null)
+			showFirstStep();
+		else
+			super.onBackPressed();
+	}
+
+	// Remembers the first entry and asks for the same PIN again in the same field.
+	private void showRepeatStep(String firstEntry) {
+		pendingPin = firstEntry;
+		resetNewPinView("Repeat new PIN");
+		submitButton.setText("Confirm PIN");
+	}
+
+	// Forgets the first entry and shows the screen as it was before the repeat step.
+	private void showFirstStep() {
+		pendingPin = null;
+		resetNewPinView(newPinHint);
+		submitButton.setText(submitLabel);
+	}
+
+	private void resetNewPinView(CharSequence hint) {
+		newPinView.setText("");
+		newPinView.setHint(hint);
+		newPinView.setError(null);
+		newPinView.requestFocus();
 	}
 
 	public void changePin(View view) {
@@ -83,6 +139,14 @@
 			currentPinView.setError(AppUtils.getResourceString(activity, R.string.theft_protection_incorrect_current_pin));
 		else if (newPin.length() != 4) 
 			newPinView.setError(AppUtils.getResourceString(activity, R.string.new_pin_too_short));			
+		else if (pendingPin == null)
+			// Nothing is saved yet, the same PIN has to be typed once more.
+			showRepeatStep(newPin);
+		else if (!newPin.equals(pendingPin)) {
+			// Either entry may hold the typo, so both are dropped.
+			showFirstStep();
+			newPinView.setError("PINs do not match, choose the new PIN again");
+		}
 		else {
 			// The new PIN is saved locally before the server task starts.
 			config.setPin(newPin);
